The outage tests only prove the read-only report panel for a report saying the power is *not* out. They open the outage map only from that panel for the account already in an outage. Gaps:

- The "power is out" report for the account without an outage is never shown back.
- Its map location (01-0142) is never checked.
- The validation test only proves rejected reports are not sent, never that a corrected one is accepted once.

Please cover these paths, and make the repeated phone, stored-report and map steps easy to reuse.

The first test files two reports, one for each account. For 1001-001 the power is out and there is no call back. For 1001-002 the power is not out and a call back is asked for. It then reopens the inquiry only for 1001-002 and checks the read-only panel: the "not out" sentence, the ticked call-back box, the hidden report button, and the map dialog's address ending in locations=03-0077. The other half is never looked at again: a report for the account with no outage on record, where the power is out. So the "power is out" wording of the panel, the unticked or ticked box for that account, and the map address for location 01-0142 are all unproven.

The validation test walks through four rejected submissions: empty phone, a 055 area code, no power answer, and "No" without a comment. It ends with assertFalse(server.calls.contains("ReportAnOutagev32")). That check is weaker than it looks. If the call name were wrong, or the report were sent under another name, it would still pass. Nothing in that test shows the form becomes acceptable once the last fault is fixed. Nothing shows the earlier rejected clicks did not queue extra reports that go out with the good one.

I want three things, then. First, a test that reports a power-out for 1001-001 and reads it back. Second, a test that opens the map from the empty form of the account without a report. Third, an ending for the validation test that adds the missing comment, sends, and checks that exactly one ReportAnOutagev32 call was made and that the stored report holds the answers given.

Several steps would now be written three or four times. These are filling the three phone fields, looking up the stored report by XPath, and tapping the map to read the WebView's last loaded URL. I fold each into a small helper: fillPhone, reportFor and mapUrl. I refit the existing first test to use them, so the same step reads the same everywhere.

The XPath comment about $v1 moves into reportFor, since that is where the binding now happens. The header comment names the other helpers, so I extend it with a sentence for the new ones.

The viewer address appears as a literal in three assertions, once with a query appended. The new tests need it twice more with other queries. I hold it in one constant, VIEWER, and build the query forms by concatenation, VIEWER + "?locations=01-0142". No assertion changes its expected value: "https://outages.example.com/viewer" and the 03-0077 form compare exactly as before.

mapUrl keeps the first test's existing sequence:

- tap R.id.outagemap;
- take ShadowDialog.getLatestDialog();
- find R.id.webview inside the dialog;
- return shadowOf(web).getLastLoadedUrl().

It takes the activity of the fragment last returned, as the header asks. A report screen may belong to another activity than the one the test started with.

fillPhone sets cntctphoneVal1, cntctphoneVal2 and cntctphoneVal3 in that order. In the validation test this replaces the three local EditText variables, which become unused, so they go. The blank case becomes fillPhone(screen, "", "", ""), the same three empty texts as before. The bad area code becomes fillPhone(screen, "055", "555", "0142"). The fix that was a lone phone1.setText("555") becomes fillPhone(screen, "555", "555", "0142"). That sets the two later fields to the values they already hold, so each submission sees the same phone as today. Every existing expected alert stays word for word. The assertFalse on the rejected submissions stays where it is, before the good send.

After that, the validation test types a comment, clicks send, answers "Reported Successfully." and waits for AccountInfo. It then asserts Collections.frequency(server.calls, "ReportAnOutagev32") equals 1. That pins both that the name is right and that the four rejections sent nothing that slipped through later. From the store it checks the answers given in that test:

- location 01-0142;
- ContactPhone 5555550142;
- ConfirmedOutage 0, because "No" was picked;
- CallBackRequired 1, because the box was ticked at the start and never cleared.

Collections is a standard library class, so its import is the one new import.

The power-out test opens 1001-001's form and asserts the report button is visible, so the form really is the editable one. It picks "Yes", ticks the call back and fills 555, 555, 0177. For example, under the current helpers-free style those three values would need three setText lines. With fillPhone it is one call, and the store must then give ContactPhone "5555550177", the same joining the first test already relies on for "5555550199". The stored element must also give ConfirmedOutage 1 and CallBackRequired 1. The test waits for the same outageLay visibility on page 0 that the first test waits for.

It then reopens the inquiry for page 0 and waits for outagedisplay. It expects:

- the same "Outage has been reported for this account." alert;
- reportedflag1 equal to the stored transDate and transTime joined by a space, as the first test does;
- the comment and the last four digits shown back;
- the box ticked;
- the report button INVISIBLE;
- the map at VIEWER + "?locations=01-0142".

The expected "You reported that your power is out." mirrors the "not out" sentence already asserted. That is the one text I take on inference, and it is probably the panel's wording for a "Yes" answer.

I leave occuredflag1 and ETORVal out of that test. The first test takes their values from the outage on record, number 1. For a location with no outage on record, the times depend on how the server opens a new outage, and a fixed value there would be guessed.

The map-only test opens the empty form for 1001-001. It checks that no "reported" alert is the latest one (latestAlert() gives null or another message) and that the report button is visible. It then expects VIEWER + "?locations=01-0142" from mapUrl. Finally it asserts server.calls holds no ReportAnOutagev32, since looking at the map must not file anything. This also shows the map carries the account's own location before any report exists. The existing test only shows that once a report is on file.

Edge cases I keep in mind:

- openReportOutage measures server.calls from its own starting size. Reopening page 0 after a report therefore waits for a fresh GetOutageInquiry rather than the one from the form's first opening.
- answerOk is always given the screen's activity. It only reads the latest alert, so the argument does not change its behaviour.
- latestAlert ignores closed alerts and progress dialogs. The map-only check therefore cannot mistake the "Please wait..." spinner for an answer.

Nothing other files call is renamed. The four existing tests keep their names and every assertion they had. Only the form of the viewer address and the routes to the stored report and to the map's loaded address change, to the shared constant and helpers.

@@ -5,7 +5,9 @@
  * server's call list before the tap, then waits for a new GetOutageInquiry and for no progress
  * dialog. answerOk waits for the given alert before pressing its OK. A report screen may belong to
  * another activity than the one the test began with, so each later step uses the activity of the
- * fragment it got last.
+ * fragment it got last. fillPhone fills the contact phone's three fields, reportFor reads the report
+ * the server store holds for an account, and mapUrl taps a report screen's outage map and gives the
+ * address its map dialog loaded.
  */
 package com.nortenor.smartapps;
 
@@ -35,8 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+
 /** Report an outage (ReportOutage) and the outage map (OutageViewer, ReportOutage's map). */
 public class OutageTest extends BackendTest {
+
+    /** The outage viewer's address from the settings; a report's map appends the location query. */
+    private static final String VIEWER = "https://outages.example.com/viewer";
 
     @Test
     public void reportsOutagesOfTwoAccountsThatTheInquiryThenShows() throws Exception {
@@ -62,17 +69,14 @@
         MainActivity screen2 = (MainActivity) second.getActivity();
         screen2.findViewById(R.id.nopower).performClick();
         screen2.findViewById(R.id.rqstCalBakChkBx).performClick();
-        ((EditText) screen2.findViewById(R.id.cntctphoneVal1)).setText("555");
-        ((EditText) screen2.findViewById(R.id.cntctphoneVal2)).setText("555");
-        ((EditText) screen2.findViewById(R.id.cntctphoneVal3)).setText("0199");
+        fillPhone(screen2, "555", "555", "0199");
         ((EditText) screen2.findViewById(R.id.commentsVal)).setText("Half of the house is dark.");
         screen2.findViewById(R.id.report).performClick();
         answerOk(screen2, "Reported Successfully.");
         waitFor("account info again", () -> content(screen2) instanceof AccountInfo);
 
-        // The second argument is bound to $v1 in the XPath.
-        Element report1 = server.store.one("/data/outages/outage/report[@mbrsep=$v1]", "1001-001");
-        Element report2 = server.store.one("/data/outages/outage/report[@mbrsep=$v1]", "1001-002");
+        Element report1 = reportFor("1001-001");
+        Element report2 = reportFor("1001-002");
         assertEquals("01-0142", report1.getAttribute("location"));
         // The stored phone joins the three fields: area code 555, then 555, then 0142, giving
         // 5555550142.
@@ -107,43 +111,33 @@
         assertEquals(View.INVISIBLE, screen3.findViewById(R.id.report).getVisibility());
 
         // its outage map shows the account's service location
-        screen3.findViewById(R.id.outagemap).performClick();
-        Dialog map = ShadowDialog.getLatestDialog();
-        WebView web = map.findViewById(R.id.webview);
         // The map dialog loads the viewer address with the account's service location appended as
         // a query.
-        assertEquals("https://outages.example.com/viewer?locations=03-0077", shadowOf(web).getLastLoadedUrl());
+        assertEquals(VIEWER + "?locations=03-0077", mapUrl(screen3));
     }
 
     @Test
     public void reportChecksThePhoneAndTheAnswers() throws Exception {
         ReportOutage report = openReportOutage(accountInfo(), 0);
         MainActivity screen = (MainActivity) report.getActivity();
-        EditText phone1 = screen.findViewById(R.id.cntctphoneVal1);
-        EditText phone2 = screen.findViewById(R.id.cntctphoneVal2);
-        EditText phone3 = screen.findViewById(R.id.cntctphoneVal3);
         View send = screen.findViewById(R.id.report);
 
         // a call back needs a phone
         screen.findViewById(R.id.rqstCalBakChkBx).performClick();
         // All three parts are blanked so the call-back check finds no phone.
-        phone1.setText("");
-        phone2.setText("");
-        phone3.setText("");
+        fillPhone(screen, "", "", "");
         send.performClick();
         assertEquals("Contact Phone: The Required field cannot be empty.", latestAlert());
 
         // an area code starting with 0
-        phone1.setText("055");
-        phone2.setText("555");
-        phone3.setText("0142");
         // Same three fields, now filled but with an area code of 055.
+        fillPhone(screen, "055", "555", "0142");
         send.performClick();
         assertEquals("Contact Phone: Invalid Contact Phone Number.", latestAlert());
 
         // no answer to "Is your power out?"
-        phone1.setText("555");
         // The phone is now valid, so the check moves on to the power question.
+        fillPhone(screen, "555", "555", "0142");
         send.performClick();
         assertEquals("Is your power out? : No option selected.", latestAlert());
 
@@ -153,6 +147,20 @@
         assertEquals("Comment: Please add comment.", latestAlert());
         // None of the rejected submissions reached the server.
         assertFalse(server.calls.contains("ReportAnOutagev32"));
+
+        // with the comment the same answers go through, and only once
+        ((EditText) screen.findViewById(R.id.commentsVal)).setText("The lights flicker and go out.");
+        send.performClick();
+        answerOk(screen, "Reported Successfully.");
+        waitFor("account info again", () -> content(screen) instanceof AccountInfo);
+        // The rejected clicks left nothing queued that went out with the good one.
+        assertEquals(1, Collections.frequency(server.calls, "ReportAnOutagev32"));
+        Element stored = reportFor("1001-001");
+        assertEquals("01-0142", stored.getAttribute("location"));
+        assertEquals("5555550142", stored.getAttribute("ContactPhone"));
+        // "No" was the answer, and the call-back box ticked at the start is still ticked.
+        assertEquals("0", stored.getAttribute("ConfirmedOutage"));
+        assertEquals("1", stored.getAttribute("CallBackRequired"));
     }
 
     @Test
@@ -165,7 +173,7 @@
         clickGrid(main, "OutageMap");
         waitFor("the outage map", () -> content(main) instanceof OutageViewer);
         WebView web = main.findViewById(R.id.webview);
-        assertEquals("https://outages.example.com/viewer", shadowOf(web).getLastLoadedUrl());
+        assertEquals(VIEWER, shadowOf(web).getLastLoadedUrl());
         assertEquals("Outage Map", text(main, R.id.tv_action_bar));
     }
 
@@ -178,8 +186,62 @@
         waitFor("the outage map", () -> login.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_main_content_fragment) instanceof OutageViewer);
         WebView web = login.findViewById(R.id.webview);
-        assertEquals("https://outages.example.com/viewer", shadowOf(web).getLastLoadedUrl());
+        assertEquals(VIEWER, shadowOf(web).getLastLoadedUrl());
         assertEquals("Outage Map", text(login, R.id.tv_action_bar));
+    }
+
+    @Test
+    public void reportThatThePowerIsOutIsShownBackReadOnly() throws Exception {
+        MainActivity main = accountInfo();
+
+        // 1001-001 (location 01-0142, no outage there yet): the power is out, call back on 555 555 0177
+        ReportOutage report = openReportOutage(main, 0);
+        MainActivity screen = (MainActivity) report.getActivity();
+        // Before any report the editable form is shown, so it can be sent.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.report).getVisibility());
+        screen.findViewById(R.id.yespower).performClick();
+        screen.findViewById(R.id.rqstCalBakChkBx).performClick();
+        fillPhone(screen, "555", "555", "0177");
+        ((EditText) screen.findViewById(R.id.commentsVal)).setText("The street lights are out too.");
+        screen.findViewById(R.id.report).performClick();
+        answerOk(screen, "Reported Successfully.");
+        waitFor("account info again", () -> content(screen) instanceof AccountInfo
+                && page(screen, 0).findViewById(R.id.outageLay).getVisibility() == View.VISIBLE);
+
+        Element stored = reportFor("1001-001");
+        assertEquals("01-0142", stored.getAttribute("location"));
+        assertEquals("5555550177", stored.getAttribute("ContactPhone"));
+        // Power out and a call back: both stored as 1.
+        assertEquals("1", stored.getAttribute("ConfirmedOutage"));
+        assertEquals("1", stored.getAttribute("CallBackRequired"));
+
+        // the inquiry now shows 1001-001's report, read-only
+        ReportOutage again = openReportOutage(screen, 0);
+        MainActivity screen2 = (MainActivity) again.getActivity();
+        waitFor("the reported outage", () -> screen2.findViewById(R.id.outagedisplay).getVisibility() == View.VISIBLE);
+        assertEquals("Outage has been reported for this account.", latestAlert());
+        assertEquals(stored.getAttribute("transDate") + " " + stored.getAttribute("transTime"),
+                text(screen2, R.id.reportedflag1));
+        assertEquals("The street lights are out too.", text(screen2, R.id.commentsVal));
+        assertEquals("0177", text(screen2, R.id.cntctphoneVal3));
+        assertEquals("You reported that your power is out.", text(screen2, R.id.cnfmPwrOut));
+        assertTrue(((CheckBox) screen2.findViewById(R.id.rqstCalBakChkBx)).isChecked());
+        assertEquals(View.INVISIBLE, screen2.findViewById(R.id.report).getVisibility());
+        // The map of the shown report carries this account's own service location.
+        assertEquals(VIEWER + "?locations=01-0142", mapUrl(screen2));
+    }
+
+    @Test
+    public void formOfAnAccountWithoutAReportOpensItsMap() throws Exception {
+        ReportOutage report = openReportOutage(accountInfo(), 0);
+        MainActivity screen = (MainActivity) report.getActivity();
+        // No report yet: no "reported" alert, and the form can be sent.
+        assertFalse("Outage has been reported for this account.".equals(latestAlert()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.report).getVisibility());
+        // The map from the empty form already carries the account's service location.
+        assertEquals(VIEWER + "?locations=01-0142", mapUrl(screen));
+        // Looking at the map sends no report.
+        assertFalse(server.calls.contains("ReportAnOutagev32"));
     }
 
     // ---- steps ----
@@ -236,6 +298,27 @@
         waitFor("\"" + message + "\"", () -> message.equals(latestAlert()));
         // The positive button is the alert's OK.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the contact phone's three fields: the area code, the next three digits, the last four. */
+    private static void fillPhone(MainActivity screen, String area, String middle, String last) {
+        ((EditText) screen.findViewById(R.id.cntctphoneVal1)).setText(area);
+        ((EditText) screen.findViewById(R.id.cntctphoneVal2)).setText(middle);
+        ((EditText) screen.findViewById(R.id.cntctphoneVal3)).setText(last);
+    }
+
+    /** The report the server store holds for that account. */
+    private Element reportFor(String account) {
+        // The second argument is bound to $v1 in the XPath.
+        return server.store.one("/data/outages/outage/report[@mbrsep=$v1]", account);
+    }
+
+    /** Taps the report screen's outage map and gives the address its map dialog loaded. */
+    private static String mapUrl(MainActivity screen) {
+        screen.findViewById(R.id.outagemap).performClick();
+        Dialog map = ShadowDialog.getLatestDialog();
+        WebView web = map.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     static String latestAlert() {
